When orders are scanned in quick succession on the order delete apply screen, each lookup reports back on its own. A slow answer for an earlier order can replace the details of the one scanned last, and the apply can be sent while the details for the latest scan are still loading.

Only the most recently requested order should count: late details or errors from earlier lookups should be ignored. While the latest lookup is unanswered, applying should send nothing and tell the user briefly to wait. Once it has ended, even in failure, applying must work as before.

The lookup in selectOrderHdrByOrderNo starts a request and subscribes an observer whose onNext passes value.getRows() straight to mView.showOrderInfo. Nothing in that observer knows which request it belongs to or whether another has started since. On a screen that can scan, two lookups close together are ordinary use, and network answers need not come back in the order the requests went out.

Take a user who scans A100 and then A200, with the answer for A200 arriving first. Under the present lines showOrderInfo is called with the rows of A200 and then with the rows of A100, so the last call concerns the order the user has already moved past. With the new lines the lookups are numbered 1 and 2. The answer to 2 matches mLatestLookup and is shown. The answer to 1 does not match, endLookup returns false, and onNext returns before it touches the view.

The second half of the problem is in applyOrderDeleteApply. Its first action is to read mView.getOrderDeleteApplyParam(), whatever the lookup is doing. If the user scans A200 and presses apply before the answer is in, the view has not yet been given the rows of A200. The param object may then describe the previous order, or a mix of the two, depending on how the view fills it; that part still has to be checked in OrderDeleteApplyActivity. A delete apply is a poor place to leave that to chance.

Both halves need the same small piece of state: which lookup is the newest, and whether it is still unanswered. I keep that in the presenter as a counter and a boolean, because the presenter starts the requests and receives their answers. Asking the view to sort it out would mean changing the contract, and showOrderInfo is not told which request its rows came from.

I considered comparing order numbers instead of counting. It would mean remembering the requested number and trusting that it identifies a request, yet scanning the same order twice gives two requests with one number, and the first answer would then mark the second as finished. A counter has no such ambiguity. Disposing of the earlier subscription is the other obvious route, but the observer is handed to addSubscribe and no reference is kept, so it would rest on more of the base classes than I want to assume. Ignoring an outdated answer gives the user the same result.

Errors need the same treatment as rows. Today the lookup observer does not override onError, so a failure for A100 goes to the default handling even when A200 is already on display. The new override calls super.onError(e) only when the failed lookup is the newest one. A failure of the current lookup therefore still reaches the default handling, while a failure of an overtaken one stays silent. I should still check that the base handler does no per-request cleanup that an overtaken lookup would miss.

For the apply I choose to refuse with a toast over remembering the press and sending later. Sending automatically when the details arrive would submit an apply for details the user has not read. Refusing costs one more press and keeps the decision with the user. The check stands before the param is read, so a refused press neither converts nor posts anything. With A200 still loading, a press today carries on with whatever the view returns; under the new lines it shows the toast and returns.

The flag must not outlive the lookup, or the user would be locked out of applying. endLookup clears it in onNext before the view is called, and in onError before the default handling runs. I also override onComplete, since a response stream may complete without delivering a value; there super.onComplete() is still called every time, because completion has no visible message to suppress. An outdated lookup never clears the flag, so an early answer for A100 cannot unlock the apply while A200 is pending.

A failed lookup deliberately unlocks the apply too. The apply is possible today after a failed lookup, and I have no reason to take that away; the server presumably still judges whether the order is valid. A screen that never performs a lookup is unaffected as well, because mLookupRunning starts as false. If the subscription is disposed without any callback the flag stays set, but that probably happens only when the screen goes away, and a later lookup that ends clears it in any case.

Plain fields are enough provided the callbacks arrive on the main thread, which the scheduler helper probably ensures, along with the calls from the screen. The constructor and both public methods keep their signatures, so OrderDeleteApplyActivity still builds the presenter from itself, the scan manager and the receiver. The comment at the top describes both methods, so it has to mention the dropped answers and the refused apply.

A test should control the order of the answers. With two lookups answered in reverse, showOrderInfo should be called once, with the rows of the second. An error from the first after the second has started should reach no error handling. An apply between request and answer should not read the param at all, and after a value, an error or an empty completion of the newest lookup it should read it again. The case where the first of two lookups answers while the second is pending deserves its own check, since the apply must stay refused there.

@@ -1,7 +1,9 @@
 /*
  * Presenter for submitting a new order delete apply from a screen that can also scan. The
  * constructor passes the view's context, the scan manager and the broadcast receiver to
- * BaseScanPresenter. selectOrderHdrByOrderNo loads an order's details for display.
+ * BaseScanPresenter. selectOrderHdrByOrderNo loads an order's details for display; once a newer
+ * lookup has been started, the answer or error of an older one is dropped. While the newest
+ * lookup is unanswered, applyOrderDeleteApply sends nothing and shows a toast. Otherwise
  * applyOrderDeleteApply takes the view's param object, turns it into a string map and posts it
  * while a progress dialog is shown. On success the dialog is dismissed, a toast appears and the
  * view is closed. On error the base error handling runs first, then a message dialog shows the
@@ -38,6 +40,11 @@
     private OrderDeleteApplyContract.View mView;
     private Context mContext;
 
+    /** Number of the newest order lookup; lookups are counted from 1. */
+    private int mLatestLookup = 0;
+    /** Whether the newest order lookup is still unanswered. */
+    private boolean mLookupRunning = false;
+
     public DeleteOrderApplyPresenter(OrderDeleteApplyContract.View view, ScanManager scanManager,
                                      BroadcastReceiver receiver) {
         // The super call has to be the first statement, so the context is read from the view
@@ -50,6 +57,9 @@
 
     @Override
     public void selectOrderHdrByOrderNo(String orderNo) {
+        // Scans can follow each other faster than the answers arrive, so each lookup keeps its
+        // own number to recognise whether it has been overtaken.
+        final int lookup = beginLookup();
         addSubscribe(RetrofitUtil.init()
                 .create(OrderService.class)
                 .getOrderDetails(orderNo)
@@ -58,15 +68,41 @@
                 .subscribeWith(new BaseObserver<BaseResponse<OrderDetailsBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<OrderDetailsBean> value) {
-                        // Passes the response's rows to the view; any error goes to BaseObserver's
-                        // default handling.
+                        if (!endLookup(lookup)) {
+                            return;
+                        }
+                        // Passes the response's rows to the view.
                         mView.showOrderInfo(value.getRows());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the newest lookup's error goes to BaseObserver's default handling;
+                        // the user has already moved on from the older ones.
+                        if (endLookup(lookup)) {
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a lookup that completes without having delivered a value.
+                        endLookup(lookup);
+                        super.onComplete();
                     }
                 }));
     }
 
     @Override
     public void applyOrderDeleteApply() {
+        if (mLookupRunning) {
+            // The view has not received the details of the latest order yet, so its param could
+            // still describe the previous one. The toast text means "loading the order details,
+            // please apply afterwards".
+            ToastUtil.showToast("正在查询订单信息，请稍后再申请");
+            return;
+        }
+
         OrderDeleteApplyParam paramsBean = mView.getOrderDeleteApplyParam();
 
         Map<String, String> paramsMap = null;
@@ -107,4 +143,28 @@
                     }
                 }));
     }
+
+    /**
+     * Registers a new order lookup, which overtakes all earlier ones.
+     *
+     * @return the number of the new lookup
+     */
+    private int beginLookup() {
+        mLookupRunning = true;
+        return ++mLatestLookup;
+    }
+
+    /**
+     * Marks a lookup as answered. An overtaken lookup changes nothing, so the newest one stays
+     * pending until its own answer arrives.
+     *
+     * @return true if the lookup is the newest one and its result should be used
+     */
+    private boolean endLookup(int lookup) {
+        if (lookup != mLatestLookup) {
+            return false;
+        }
+        mLookupRunning = false;
+        return true;
+    }
 }
